The three translation callbacks assume that the view they receive hosts our semantics. Any other view makes clear, hide and show fail with a ClassCastException, and a null view with a NullPointerException, inside a call made by the platform. Such a view should simply be declined: the callback reports that it did not handle the request and touches nothing. Views that do host semantics must behave as before.

Each of the three callbacks opens by casting its `View` argument to `SemanticsOwnerHolder` and asking it for the content capture manager. Nothing checks the argument first, and the comment in `onClearTranslation` openly says that the cast throws ClassCastException for a view of another kind. The declared parameter type is plain `View`, so the compiler accepts any view, and `INSTANCE` is shared and public, so nothing ties it to one kind of view. Probably it is only ever set on the right views today, but a wrong pairing surfaces as an exception in the middle of a translation event, which is a harsh answer to a request we could just turn down.

`ViewTranslationCallback` already has a way to say no: its methods return a boolean telling whether the view handled the event. Returning false for a view we know nothing about is the honest answer. Returning true would avoid the exception too, but it would claim that a translation was cleared, hidden or shown when nothing happened. Catching ClassCastException around the body is worse still, because it could also swallow a failed cast raised further down, where it would point to a genuine fault.

I put an `instanceof` test at the top of each method, ahead of the existing cast. The check is short enough that repeating it three times reads better to me than a helper returning a nullable manager, since a null from such a helper could not distinguish an unsuitable view from a holder that has no manager. With the direct test, only the type of the view decides, and a holder reaches the same cast and the same manager lookup as now.

Take a plain `TextView` passed to `onHideTranslation`. At present the cast throws ClassCastException; with the check the method returns false before any manager is looked up. Take null passed to `onShowTranslation`. A null reference survives the cast, so today the failure is a NullPointerException on `getContentCaptureManager$ui()`; since `instanceof` is false for null, that call also returns false now. A view that implements `SemanticsOwnerHolder` passes the test, and showing still sets `TranslationStatus.SHOW_TRANSLATED` on its manager. The visible difference for a caller is therefore limited to these two failures becoming a false result.

Two comments have to follow the behaviour. The class description says all three methods return true, which no longer holds for every view, and the remark about the cast throwing becomes wrong. A test should pass an ordinary view and null to each of the three methods and expect false without an exception. It should also pass a holder to each and expect true together with the matching translation state, so that the check cannot start rejecting views we do support.

@@ -4,7 +4,8 @@
  * node, runs a callback from that node's properties. Clear runs the clear callback on any node
  * that has a showingTranslation value. Hide runs the toggle callback with false only on nodes
  * showing a translation. Show runs it with true only on nodes not showing one. All three share the
- * same slot walk and return true.
+ * same slot walk and return true. A view that is not a SemanticsOwnerHolder has no manager to
+ * update, so all three decline it by returning false without changing anything.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
-        // The view must implement SemanticsOwnerHolder, or the cast throws ClassCastException
-        // before any state changes.
+        // Only a SemanticsOwnerHolder has a content capture manager. Any other view, or null, is
+        // reported as not handled before any state changes.
+        if (!(view instanceof SemanticsOwnerHolder)) {
+            return false;
+        }
+
         ContentCaptureState manager = ((SemanticsOwnerHolder) view).getContentCaptureManager$ui();
         // The state is set before the nodes are visited, so it changes even when the storage is
         // empty.
@@ -104,6 +109,11 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
+        // As in onClearTranslation, a view without a manager is reported as not handled.
+        if (!(view instanceof SemanticsOwnerHolder)) {
+            return false;
+        }
+
         ContentCaptureState manager = ((SemanticsOwnerHolder) view).getContentCaptureManager$ui();
         // Hiding sets the same SHOW_ORIGINAL state as clearing. They differ only in which nodes
         // are visited and which callback runs.
@@ -171,6 +181,11 @@
 
     @Override
     public final boolean onShowTranslation(View view) {
+        // As in onClearTranslation, a view without a manager is reported as not handled.
+        if (!(view instanceof SemanticsOwnerHolder)) {
+            return false;
+        }
+
         ContentCaptureState manager = ((SemanticsOwnerHolder) view).getContentCaptureManager$ui();
         // Showing sets SHOW_TRANSLATED before any node callback runs.
         manager.translationState = TranslationStatus.SHOW_TRANSLATED;
